After choosing several groups in the group filter popup, the list shows contacts from all of them. But a pull-to-refresh, or coming back from the coach-add screen with a change, reloads only the first chosen group. If "全部" is ticked together with some groups, it reloads every contact instead. Nothing on screen shows that the filter has changed, so the user sees a different list from the one they picked. Both reloads should bring back exactly the groups from the last choice: one group, several groups, or all. Before any choice, they should still load everything.

The group popup can return either a single group or several, and the two paths end differently. With one group, the callback goes through updateUI. updateUI stores the model in selectedClass and calls loadContacts with that group's id. With several, the callback sets selectedClass to selectList.get(0). It then builds a comma-separated id string in filterText and calls loadContacts with that string. The first load after a multi-select is therefore correct: the server gets every chosen id.

Two reloads happen later without a fresh choice. The refresh listener installed in bindContacts is one. The other is the branch in onActivityResult for request code 1024 with result code 100. Both rebuild the request the same way. If selectedClass is non-null they call loadContacts(selectedClass.getGroupId()), otherwise loadContacts(null). After a single pick that matches what was loaded. After a multi-select it does not, because selectedClass only holds the first element of the selection. The field's own comment says so, and it also claims the refresh and the CoachAddActivity result reload with its id. That combination is the bug: the reloads derive the filter from a field that cannot represent the filter.

Here is a concrete case. The popup lists 全部 (-1), A (11), B (12) and C (13), and the user ticks A and B. The multi branch sets selectedClass to A and, since two of four entries is not all of them, sends "11,12,". A pull-to-refresh then calls loadContacts("11"), and the list quietly shrinks to A's contacts. The footer count drops with it. The search box is cleared by the same listener, so nothing hints at why.

The second case is worse. Suppose the popup hands back its selection in display order, which is probably the case, and the user ticks 全部 and A. The multi branch skips the 全部 entry by name and sends "11,". But selectedClass is now the synthetic 全部 model with id "-1", so a refresh asks for everything. A narrow filter turns into no filter at all.

The root cause is that the code keeps the last chosen group but not the last filter. I want a second piece of state that records exactly the value handed to loadContacts for the last group choice. It will be a String that is null until the user chooses anything. updateUI sets it to the chosen group's id. The multi-select branch sets it to the built string, which may be "" when every listed group is ticked. Both reloads pass that value to loadContacts unchanged.

I considered other ways. One is to keep the whole selected list instead of its first element and rebuild the id string at reload time. That would need the popup's group list as well, because the "all chosen" rule compares groupList.size() with selectList.size(). Rebuilding would duplicate the string-building logic in a second place, where it could drift from the first. Another is to make selectedClass carry a combined id. That would mean creating a fake ClassModel, as loadGroups already does for 全部. But selectedClass is the model of a real group, and stuffing a comma list into its id invites confusion later. Storing the exact string that was sent is the smallest change, and a reload then repeats the previous request by construction.

The two reload sites currently duplicate the same five-line if/else. I will fold them into one private helper that calls loadContacts with the stored filter. That also makes it obvious that both reloads behave identically. When nothing has been chosen, the stored value is null, and loadContacts(null) is exactly what the old else branch called. So a fresh fragment still refreshes to all contacts, as before. The old non-null branch needed selectedClass to be set, and every place that sets selectedClass will now also set the filter. So no path can end with a group selected but an unset filter.

updateUI is also the EventBus subscriber for ClassModel events, not only the single-pick path of the popup. Setting the filter inside updateUI means an externally posted group choice also becomes what refresh repeats, which is what the user would expect. An event carrying the 全部 model stores "-1". loadContacts probably treats that as no group filter, as the updateUI doc comment describes, so a refresh after it still shows everyone.

selectedClass itself stays. It is still assigned on both paths and still documents the last chosen group. But I am moving its comment off the claim that reloads use its id, since that becomes false. The new field gets a comment listing the shapes its value can take: a single id, "-1", a comma-separated list with its trailing comma, or "". A later reader then will not try to normalise it. The string is sent as is, trailing comma included, and I am not touching that format because the server may rely on it.

The comments near the two reload sites also need mending. The onActivityResult comment says the reload keeps the current group selection. It will now say it keeps every group of a multi-select. The comment above the refresh listener will say the reload keeps the selected groups. In the popup callback, the note that updateUI stores the group as selectedClass will also mention the reload filter. I will add a short comment where selectedClass takes the first element, saying the filter comes from the full id list built below it.

One subtlety is when the filter is recorded relative to the load. I set it before calling loadContacts, not in the success callback. If the load fails, the user's choice still stands, and a pull-to-refresh should retry that choice rather than fall back to the previous one. The refreshing flag and the spinner are cleared in both the response and error callbacks, so a failed load does not block that retry.

With the new lines, the first example works as expected. After ticking A and B, the popup sends "11,12,", and both a refresh and a 1024/100 result send "11,12," again. In the second example, ticking 全部 and A sends "11,", and a refresh repeats "11," instead of "-1". A single pick of C sends "13" and repeats "13", the same as today. With no choice at all, both reloads still send no group ids.

A test should drive the popup callback with a multi-selection of A and B and record the group ids on the request. After a pull-to-refresh, and after onActivityResult(1024, 100, null), the request should again carry "11,12,". It should also check that a single selection and an EventBus ClassModel both make later reloads use that one id. The all-groups selection should make reloads send the empty filter, and a fragment with no choice should reload without group ids. Any other result code from request 1024 should still trigger no load.

@@ -142,10 +142,17 @@
      */
     private FilterPopup groupDialog;
     /**
-     * Last chosen group; refresh and the CoachAddActivity result reload with its id, and after a
-     * multi-select it holds only the first selected group.
+     * Last chosen group; after a multi-select it holds only the first selected group, so reloads
+     * must not use its id as the filter (see selectedGroupFilter).
      */
     private ClassModel selectedClass;
+    /**
+     * Group filter sent with the last group choice, exactly as passed to loadContacts: a single
+     * id, "-1" for "全部", the comma-separated list of a multi-select (trailing comma kept), or ""
+     * when every listed group was chosen. Null until a group is chosen. Pull-to-refresh and the
+     * CoachAddActivity result reload with it, so the list keeps showing the same groups.
+     */
+    private String selectedGroupFilter;
     /**
      * True while a group popup is open; it blocks a second popup if the group list arrives again,
      * and is reset when the popup is dismissed.
@@ -188,13 +195,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1024 is the request code used by the rl_main_group header entry for CoachAddActivity;
         // result code 100 from that screen triggers a reload that keeps the current group
-        // selection.
+        // selection, including every group of a multi-select.
         if (requestCode == 1024 && resultCode == 100) {
-            if (selectedClass != null) {
-                loadContacts(selectedClass.getGroupId());
-            } else {
-                loadContacts(null);
-            }
+            reloadSelectedGroups();
         }
     }
 
@@ -268,8 +271,18 @@
             ClassModel classModel = (ClassModel) model;
             LogUtils.logInfo("选择的班组：" + classModel.getGroupId());
             selectedClass = classModel;
-            loadContacts(classModel.getGroupId());
-        }
+            // A single group is also the filter that later reloads repeat.
+            selectedGroupFilter = classModel.getGroupId();
+            loadContacts(selectedGroupFilter);
+        }
+    }
+
+    /**
+     * Reloads the contacts with the group filter of the last group choice, or all contacts when
+     * no group has been chosen yet. Used by pull-to-refresh and the CoachAddActivity result.
+     */
+    private void reloadSelectedGroups() {
+        loadContacts(selectedGroupFilter);
     }
 
     /**
@@ -493,12 +506,15 @@
                     selectedGroupId = selectList.get(0).getGroupId();
                     multiSelect = isMultiSelect;
                     groupNameFilter = filterValue;
-                    // One group goes through updateUI, which also stores it as selectedClass.
+                    // One group goes through updateUI, which also stores it as selectedClass and
+                    // as the filter that later reloads repeat.
                     if (selectList.size() == 1) {
                         // 只选了一个班组时按该班组刷新
                         updateUI(selectList.get(0));
                     } else {
                         StringBuilder filterText = new StringBuilder();
+                        // Only the first group is kept here; the reload filter is the full id
+                        // list built below.
                         selectedClass = selectList.get(0);
                         // The id list is built only when not every listed group is chosen;
                         // choosing all of them leaves it empty, which loadContacts treats as no
@@ -511,7 +527,9 @@
                                 }
                             }
                         }
-                        loadContacts(filterText.toString());
+                        // Stored as sent, so a refresh asks for the same groups again.
+                        selectedGroupFilter = filterText.toString();
+                        loadContacts(selectedGroupFilter);
                     }
                 }
             }
@@ -759,7 +777,8 @@
         contactAdapter.addHeaderView(headerView);
         recycler_view.setAdapter(contactAdapter);
         // Set again on each load. Clearing the search text triggers filterContacts through the
-        // watcher, and the reload then keeps the selected group.
+        // watcher, and the reload then keeps the selected groups, all of them after a
+        // multi-select.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -767,11 +786,7 @@
                     // 刷新
                     refreshing = true;
                     search.setText("");
-                    if (selectedClass != null) {
-                        loadContacts(selectedClass.getGroupId());
-                    } else {
-                        loadContacts(null);
-                    }
+                    reloadSelectedGroups();
                 }
             }
         });
